A range or set bound that is too large for its number type breaks the type builder. An oversized whole number escapes as a NumberFormatException instead of a TypeBuildingException. An oversized decimal silently becomes an infinite bound. Both should be reported as building errors that point at the number.

The literal method turns a number token into a Long when it has no fraction or exponent, and into a Double otherwise. It calls Long.valueOf and Double.valueOf directly on the token text. The tokenizer puts no limit on the digits.

Take range(integer, 0, 99999999999999999999). The whole-number branch is taken, and Long.valueOf throws NumberFormatException. That is neither a TypeBuildingException nor a CoercionException, so nothing in type() converts it, and it escapes build. The classifier's parseTypes calls build, and it probably only expects the building errors this class declares.

Now take range(floating, 0, 1e400). Double.valueOf does not throw; it returns Infinity. A WithinRange is then built with an infinite maximum, even though the expression never asked for an open bound. An open bound is written as null.

I keep the Long/Double split exactly as it is, and only reject values the target type cannot hold. For whole numbers I catch NumberFormatException. The regex check has already ruled out every other cause, so that exception can only mean overflow. For decimals I test isInfinite on the parsed value, which covers 1e400 and -1e400 alike.

I don't fall back from Long to Double, because that would quietly lose precision in an integer bound. Both cases go through error() before next is advanced, so the message names the number's own position. The first example gives "Expected an integer within the range of a long at 18 in '...'". The second gives "Expected a number within the range of a double at 19 in '...'".

Tiny decimals such as 1e-999 still become 0.0. That is a finite value and stays accepted. Ordinary numbers such as 255 and 1e3 still give 255L and 1000.0. The javadoc of literal and the @throws note on build have to say that oversized numbers are now errors.

A test should pin down both messages and check the exception type for a negative overflow such as -99999999999999999999. It should also check that 255 still gives a Long.

@@ -62,7 +62,8 @@
     private final TypeSet typeSet;
 
     /**
-     * @throws TypeBuildingException when the expression is not a type expression
+     * @throws TypeBuildingException when the expression is not a type expression, or a number in it
+     *                               is too large for a Long or a Double
      * @throws MissingTypeException  when it names a type that neither the registry nor the type set has
      */
     public Type build(String typeExpression) throws TypeBuildingException {
@@ -168,15 +169,29 @@
 
         /**
          * A number without a fraction or exponent becomes a Long, otherwise a Double: 255 gives
-         * 255L and 1e3 gives 1000.0. A bare null gives null, which leaves a range bound open.
-         * Anything else must be quoted text, so 'null' stays text.
+         * 255L and 1e3 gives 1000.0. A number too large for its Long or Double is an error rather
+         * than an overflow or an infinite bound. A bare null gives null, which leaves a range bound
+         * open. Anything else must be quoted text, so 'null' stays text.
          */
         Object literal() throws TypeBuildingException {
             Token token = peek();
             if (token != null && token.number() != null) {
+                Object number;
+                if (token.number().matches("-?[0-9]+")) {
+                    try {
+                        number = Long.valueOf(token.number());
+                    } catch (NumberFormatException e) {
+                        throw error("an integer within the range of a long");
+                    }
+                } else {
+                    Double value = Double.valueOf(token.number());
+                    if (value.isInfinite()) {
+                        throw error("a number within the range of a double");
+                    }
+                    number = value;
+                }
                 next++;
-                return token.number().matches("-?[0-9]+") ? (Object) Long.valueOf(token.number())
-                        : (Object) Double.valueOf(token.number());
+                return number;
             }
             if (token != null && "null".equals(token.name())) {
                 next++;
